A sort type keeps two marker values, -1 for unsorted and -2 for an expression order, in the same key set as real variable keys. Callers that want to know whether a node is ordered on an actual variable have to combine isSorted() with a numeric check on getSingleSortKey(). That check misreads mixed sets such as {-1, 3} and scatters the meaning of the markers through the planner. The class should answer directly whether it is ordered on a variable or on an expression, and which variable keys it holds. Existing results must not change.

Today SortType holds an ImmutableSet<Integer> of keys. Two values in that set mean something other than a variable. UNSORTED is built from -1 and EXPRESSION from -2. Both numbers appear as literals only in the two static definitions, and otherwise only in comments. The class itself offers one predicate over them, isSorted(). It is true for everything except the exact set {-1}, so EXPRESSION and a mixed set like {-1, 3} both count as sorted.

That predicate cannot tell "sorted on some variable" apart from "sorted on a computed expression". The sorted-union optimizer shows the need. It guards with aSortType.isSorted() && aSortType.getSingleSortKey() >= 0, which puts the meaning of the negative markers into a caller. The guard also depends on insertion order. For {-1, 3}, getSingleSortKey() returns -1 because -1 comes first, so the guard fails even though variable 3 is a key. DefaultTranslator compares getSingleSortKey() against UNSORTED.getSingleSortKey() for the same purpose. Each of these callers re-encodes what the markers mean.

I want the class to answer these questions itself. I am adding four things. isExpression() reports whether the expression marker is among the keys. getVariableSortKeys() returns only the keys that are zero or greater, in the set's own order. getSingleVariableSortKey() returns the first such key, or -1 when there is none. isSortedByVariable() is true exactly when a variable key exists. Variable keys are probably always non-negative indices, because scan nodes only build a SortType from a variable's name when the variable is addressable and fall back to UNSORTED otherwise. "Zero or greater" is the same boundary the optimizer already uses, so the new methods agree with existing practice.

To keep the markers in one place, I am giving them names: private static final int UNSORTED_KEY = -1 and EXPRESSION_KEY = -2. EXPRESSION and UNSORTED are then built from these constants. Both are compile-time constants, so declaring them above EXPRESSION raises no static-initialization ordering issue. Their values are unchanged, so equality, hashing and toString of the two public instances stay exactly as they are. I am keeping the constants private. Callers already compare against UNSORTED.getSingleSortKey(), and a new public constant would only add a second way to say the same thing.

I considered changing isSorted() so that it returns false for EXPRESSION or for mixed sets. That would quietly change every caller that relies on it today, including the union node's toString and the property-path precondition. The task is to add an option, not to redefine sortedness, so isSorted() stays as it is. Its comment now points readers to the new predicate when they mean "ordered on a variable". I also considered making getSingleSortKey() skip markers. It has the same problem: DefaultTranslator and the property-path operator compare its raw result, and the result must not shift under them. A separate getSingleVariableSortKey() leaves all of that intact.

isExpression() uses contains(EXPRESSION_KEY) rather than equality with EXPRESSION's set. A set like {-2, 4} can be built through the ImmutableSet constructor or come out of an intersection. It still carries the marker, and saying it involves an expression order seems more honest than hiding it. Such a set gives true for both isExpression() and isSortedByVariable(). The javadoc wording keeps that possible rather than calling the two predicates exclusive.

I am deriving isSortedByVariable() from getSingleVariableSortKey() != UNSORTED_KEY. This means there is one loop deciding what a variable key is instead of two copies of the same comparison. Since getSingleVariableSortKey() only returns a non-negative key or UNSORTED_KEY, the inequality is exactly "a non-negative key exists". getVariableSortKeys() needs its own loop because it collects keys rather than stopping at the first. It uses ImmutableSet.builder(), which keeps the filtered keys in the original iteration order. That matches how getSingleSortKey() already treats "first" as insertion order. No new import is needed, because ImmutableSet is already imported and Builder is its nested type.

Some examples under the present and new lines. For the set {-1, 3}: isSorted() is true, getSingleSortKey() is -1, and the optimizer's guard rejects it. With the new methods, isSortedByVariable() is true, getSingleVariableSortKey() is 3, getVariableSortKeys() is {3}, and isExpression() is false. For EXPRESSION: isSorted() is true and getSingleSortKey() is -2. The new methods give isExpression() true, isSortedByVariable() false, getSingleVariableSortKey() -1, and an empty getVariableSortKeys(). For UNSORTED, every new predicate is false, the single variable key is -1, and the variable key set is empty. For a plain join key such as new SortType(4), the new methods report 4, {4}, true and false, consistent with getSingleSortKey().

The remaining edge cases are small. The constructors never leave the key set empty. An empty or null set falls back to UNSORTED's keys, so the loops always have at least one element to look at and never hit an empty set unexpectedly. The flag duplicatesAdjacent does not enter any of the new methods. That is consistent with equals and hashCode, which ignore it too. intersect() is untouched. It still returns a fresh type with duplicatesAdjacent false and falls back to UNSORTED's keys when nothing is shared.

Comments that describe the markers need to stay true. I am extending the class javadoc to mention the expression marker next to the unsorted one, and to point to the new variable-key accessors. I am rewording the single-key constructor comment so it refers to UNSORTED's key rather than only a bare -1. The existing remark in isSorted() about {-1, 3} and {-2} counting as sorted remains accurate, and I am only adding the pointer to isSortedByVariable().

Nothing outside this class has to change for it to compile. Every existing constructor, constant and accessor keeps its signature and result. Migrating the optimizer's guard to isSortedByVariable() would be a natural follow-up. It would, however, change its behaviour for mixed sets like {-1, 3}, and that belongs in a separate decision about the optimizer.

Tests should pin down the four new methods on UNSORTED, EXPRESSION, a single variable key, and the mixed sets {-1, 3} and {-2, 4}. In particular, getSingleVariableSortKey() should return 3 for {-1, 3} while getSingleSortKey() still returns -1. getVariableSortKeys() on {-1, 3, 5} should be {3, 5} in that order. A regression check should confirm that isSorted(), getSingleSortKey(), and equality between UNSORTED and new SortType(-1) are unchanged.

@@ -10,14 +10,26 @@
 /**
  * <p>Expresses the <em>sort order</em> of a {@link PlanNode} in a query plan.
  * The invariant of this value object is that it must always have a list of sort variables (i.e. 'keys').  Lack of sorting must be explicitly stated
- * by setting the provided <tt>sort variable</tt> to {@link SortType#UNSORTED} (i.e. -1).  Therefore, never use <tt>null</tt> explicitly in the {@link #sortKeys} collection.</p>
+ * by setting the provided <tt>sort variable</tt> to {@link SortType#UNSORTED} (i.e. -1).  Therefore, never use <tt>null</tt> explicitly in the {@link #sortKeys} collection.
+ * An order on a computed expression is marked by {@link SortType#EXPRESSION} (i.e. -2).  Keys that name variables are zero or greater; use
+ * {@link #isSortedByVariable()}, {@link #getVariableSortKeys()} and {@link #getSingleVariableSortKey()} to look at them without the markers.</p>
  */
 public final class SortType implements Copyable<SortType> {
 
     /**
+     * Key marking the absence of any sort order; see {@link #UNSORTED}.
+     */
+    private static final int UNSORTED_KEY = -1;
+
+    /**
+     * Key marking an order on a computed expression rather than on a variable; see {@link #EXPRESSION}.
+     */
+    private static final int EXPRESSION_KEY = -2;
+
+    /**
      * Represents the expression sort order.
      */
-    public static final SortType EXPRESSION = new SortType(-2);
+    public static final SortType EXPRESSION = new SortType(EXPRESSION_KEY);
 
     /**
      * Flag for marking a node as non-distinct, with duplicates possibly adjacent.
@@ -27,12 +39,13 @@
     /**
      * Sort type of unsorted input.
      */
-    public static final SortType UNSORTED = new SortType(-1);
+    public static final SortType UNSORTED = new SortType(UNSORTED_KEY);
 
     private final ImmutableSet<Integer> sortKeys;
 
     /**
-     * Single-key constructors always yield a one-element set; passing -1 gives UNSORTED's keys.
+     * Single-key constructors always yield a one-element set; passing -1 (UNSORTED's key) gives
+     * UNSORTED's keys, and passing -2 gives EXPRESSION's keys.
      */
     public SortType(final int sortKey) {
         this(sortKey, false);
@@ -63,8 +76,24 @@
 
     public boolean isSorted() {
         // Only the exact set {-1} counts as unsorted; {-1, 3} and EXPRESSION's {-2} both count as
-        // sorted.
+        // sorted. Use isSortedByVariable() to ask whether a variable key is among the keys.
         return !sortKeys.equals(UNSORTED.sortKeys);
+    }
+
+    /**
+     * True if the keys include the expression marker, as {@link #EXPRESSION} does. Such a type
+     * counts as sorted; a mixed set like {-2, 4} also names a variable.
+     */
+    public boolean isExpression() {
+        return sortKeys.contains(EXPRESSION_KEY);
+    }
+
+    /**
+     * True if at least one key names a variable, i.e. is zero or greater. {@link #UNSORTED} and
+     * {@link #EXPRESSION} give false; {-1, 3} gives true.
+     */
+    public boolean isSortedByVariable() {
+        return getSingleVariableSortKey() != UNSORTED_KEY;
     }
 
     public boolean isCompatible(SortType type) {
@@ -119,6 +148,33 @@
         return sortKeys.isEmpty() ? UNSORTED.getSingleSortKey() : sortKeys.iterator().next();
     }
 
+    /**
+     * The keys that name variables, i.e. those zero or greater, in insertion order. For example
+     * {-1, 3, 5} gives {3, 5}; UNSORTED and EXPRESSION give an empty set.
+     */
+    public ImmutableSet<Integer> getVariableSortKeys() {
+        final ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+        for (final int sortKey : sortKeys) {
+            if (sortKey >= 0) {
+                builder.add(sortKey);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The first key, in insertion order, that names a variable, or -1 (UNSORTED's key) if there is
+     * none. Unlike {@link #getSingleSortKey()}, {-1, 3} gives 3 and EXPRESSION gives -1.
+     */
+    public int getSingleVariableSortKey() {
+        for (final int sortKey : sortKeys) {
+            if (sortKey >= 0) {
+                return sortKey;
+            }
+        }
+        return UNSORTED_KEY;
+    }
+
     @Override
     public boolean equals(final Object that) {
         // Only keys take part in equality and hashing; types differing only in duplicatesAdjacent
